The round trip tests for service descriptions only ever encode a list of two entries. The compact protocol writes a list's size in more than one form depending on how long the list is, so the forms used for longer lists are never written or read by these tests, and a fault there would pass unnoticed. Please cover longer lists on both sides of each size where the compact form changes, through the serializer helper and both protocols. Also check that the size takes exactly the extra space it should, and none in binary. All existing checks must stay.

The list that services() hands out ends in Arrays.asList(player, bare), so it has two entries. Every round trip built on it therefore sends a list size of two and nothing else. The contents are well chosen, with one full description and one that sets only its sid, but the length of the list is never varied.

That matters for the compact protocol because it does not write a list size in one fixed way. A size up to 14 sits in the upper four bits of the list's header byte, next to the element type. From 15 on those bits are all set as a marker and the real size follows as a varint. That varint is one byte up to 127 and two bytes from 128. The binary protocol always spends four bytes on the size, so it has no such steps.

With two entries the compact header for a list of structs is the single byte 0x2C. With 14 it is 0xEC, with 15 it is 0xFC followed by 0x0F, with 127 it is 0xFC 0x7F, and with 128 it is 0xFC 0x80 0x01. Only the first of these forms is exercised today. A reader that forgot to mask the shifted byte would still get two from 0x2C, yet it would get a negative number from 0xEC, because the top bit is set there. A reader that mishandled the marker or the second varint byte would pass as well.

So I want the sizes 14, 15, 127 and 128, which are the last and first of each neighbouring pair of forms. They go into one constant, with a comment that says why those numbers were picked, since otherwise they look arbitrary. One large list, say 200 entries, would reach the two-byte varint but would say nothing about an off-by-one at 14 or 15. A sweep over every size up to 128 would cover the same ground with many cases that add nothing.

The two-entry list has to stay as it is, because assertNull(back.get(1).getFriendlyName()) depends on the second entry being the bare one. I therefore add an overload of services that takes a count, and leave the version without arguments alone. Each generated description carries its index in both names. If all entries were equal, a reader that repeated the first one or swapped two of them would still compare equal; with distinct names it does not. The overload builds an array and wraps it with Arrays.asList, as the existing method does, so no new import is needed.

For ThriftSerializer I extend the test that already compares services() with what comes back. After the null check it goes through the four sizes, serializes a list of each and compares the result with a freshly built list of the same size. The size is in the assertion message, because a bare mismatch between two lists of 128 descriptions would be tedious to place.

The binary test gets the same four sizes. For each one it writes and reads the list with TBinaryProtocol, then checks that the compact encoding of that list is still shorter. The existing strict length comparison covers only the short list, and the claim should hold for long ones too. I need no separate assertion that the bytes differ for these sizes, since arrays of different length cannot be equal.

A round trip alone has a blind spot. If writer and reader shared the same wrong idea, for instance moving to the long form at 14 instead of 15, every comparison would still succeed while another implementation of the protocol might not agree on the layout. The cheapest way to catch that is to look at lengths. Comparing against a literal byte dump would pin it as well, but it would also tie the test to every field of Description and would be hard to read.

The length check compares two steps. Going from 13 to 14 entries costs exactly one entry. Going from 14 to 15 costs one entry plus one byte for the size that now follows the header. The entries with index 13 and 14 have names of the same length and identical numbers, so they encode to the same number of bytes, and subtracting the first step from the second leaves exactly 1. The same holds around 127, where the entries 126 and 127 are compared. In binary both differences must be 0.

I also check the step at 20, where the compact difference must be 0. Without it, a writer that let the size take a further byte from 21 entries on would satisfy the other compact assertions. The choice of 20 is not free: the entries 19 and 20 both have two digits, while a step across 9 and 10 or across 99 and 100 would mix in a longer name and spoil the arithmetic. A comment at the calculation should say this, so that nobody adds a size there without checking the digit count.

I leave two neighbouring cases out. A varint of three bytes only starts at 16384 entries, which is far beyond a believable list of services and would slow the test for little gain. An empty list raises a different question, namely what the serializer helper hands back for it, and that has to be settled on its own. The comment at the head of the file sums up what is checked, so it should mention the longer lists too.

@@ -3,7 +3,8 @@
  * ThriftSerializer, and through the binary and compact protocols, whose outputs must differ, with
  * compact the shorter. Half a message must fail with END_OF_FILE in both protocols. The marshal
  * serializer must return only the latest value's bytes. services() builds a new list on each call,
- * so equality compares values, not identity.
+ * so equality compares values, not identity. Lists on both sides of each size at which the compact
+ * list size takes another byte must round trip too, and must cost exactly that byte more.
  */
 package com.amazon.whisperlink.discovery2;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThriftRoundTripTest {
 
+    // The compact protocol keeps a list size of up to 14 in the list's header byte. A longer list
+    // has its size in a varint behind that byte, and the varint needs a second byte from 128 on.
+    private static final int[] BOUNDARY_SIZES = {14, 15, 127, 128};
+
     private static List<Description> services() {
         // The non-ASCII friendly name and the negative minimum version check that strings and
         // signed shorts come back unchanged.
@@ -45,6 +50,15 @@
         return Arrays.asList(player, bare);
     }
 
+    private static List<Description> services(int count) {
+        Description[] services = new Description[count];
+        for (int i = 0; i < count; i++) {
+            // The number in the names makes a lost, repeated or reordered entry break equality.
+            services[i] = new Description("service." + i, "Service " + i, 2, 1, 0x10, (short) 3);
+        }
+        return Arrays.asList(services);
+    }
+
     @Test
     public void compactSerializerRoundTripsAServiceList() throws Exception {
         byte[] bytes = ThriftSerializer.serialize(services());
@@ -52,6 +66,10 @@
         assertEquals(services(), back);
         // An unset friendly name must come back as null, not as an empty value.
         assertNull(back.get(1).getFriendlyName());
+        for (int size : BOUNDARY_SIZES) {
+            List<Description> sized = ThriftSerializer.deserialize(ThriftSerializer.serialize(services(size)));
+            assertEquals("list of " + size, services(size), sized);
+        }
     }
 
     @Test
@@ -65,6 +83,16 @@
         assertFalse(Arrays.equals(binary, compact));
         // The same list must encode shorter in the compact protocol than in the binary one.
         assertEquals(true, compact.length < binary.length);
+        // Both must hold for longer lists as well.
+        for (int size : BOUNDARY_SIZES) {
+            DescriptionList sized = new DescriptionList(services(size));
+            binary = new TSerializer(new TBinaryProtocol.Factory()).serialize(sized);
+            back = new DescriptionList();
+            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(back, binary);
+            assertEquals("list of " + size, sized, back);
+            compact = new TSerializer(new TCompactProtocol.Factory()).serialize(sized);
+            assertEquals("list of " + size, true, compact.length < binary.length);
+        }
     }
 
     @Test
@@ -86,6 +114,31 @@
     }
 
     @Test
+    public void compactListSizeGrowsByOneByteAtEachBoundary() throws Exception {
+        TProtocolFactory binary = new TBinaryProtocol.Factory();
+        TProtocolFactory compact = new TCompactProtocol.Factory();
+        for (int size : new int[]{14, 127}) {
+            assertEquals("compact list past " + size, 1, sizeGrowth(compact, size));
+            assertEquals("binary list past " + size, 0, sizeGrowth(binary, size));
+        }
+        // Between the boundaries one more entry costs its own bytes and nothing else.
+        assertEquals(0, sizeGrowth(compact, 20));
+    }
+
+    /** Returns how many bytes the list size itself gains when a list grows by one from size. */
+    private static int sizeGrowth(TProtocolFactory factory, int size) throws Exception {
+        // The two entries added here must have numbers with the same digit count. They then encode
+        // to the same length, and what is left of the difference belongs to the list size.
+        int before = encodedLength(factory, size) - encodedLength(factory, size - 1);
+        int after = encodedLength(factory, size + 1) - encodedLength(factory, size);
+        return after - before;
+    }
+
+    private static int encodedLength(TProtocolFactory factory, int count) throws Exception {
+        return new TSerializer(factory).serialize(new DescriptionList(services(count))).length;
+    }
+
+    @Test
     public void marshalSerializerReturnsOnlyTheValueOfEachCall() throws Exception {
         com.amazon.whisperlink.marshal.ThriftSerializer<String> serializer =
                 new com.amazon.whisperlink.marshal.ThriftSerializer<String>();
